Creating an account that is marked as the default leaves any previously selected account of the same type selected as well, unless the caller remembers to clear it first. The app then has two "current" accounts and may sync with the old one. Creating a default account should leave it as the only selected account of its type, and a failed creation must not cost the user the existing selection. Saving a default account should likewise never pass through a moment where no account is selected. Accounts of other types, and the existing way to clear the default, must behave as before.

The selected column is meant to identify one account per type, but only one of the two write paths keeps it that way. In save, a default account triggers clearDefault for its type and then gets selected set to 1. In create, the comment at the top admits that other selected rows of the same type are left unchanged and tells the caller to run clearDefault first. After a successful insert, create only stores the new Id and returns true. The rule therefore depends on every caller knowing about it.

Take a table where row 1 has type 0 and is selected, and create a default account of type 0 that receives id 2. Today both rows end up with selected at 1, so a query on "selected=? AND type=?" with "1" and "0" matches two rows. PhoneBookActivity asks for the default account of type 0 and gets a single object back, so with two matches it probably gets whichever row comes first, quite possibly the old one. With the change, row 1 is reset once row 2 exists, and the same query matches only row 2.

The obvious fix is to call clearDefault at the start of create, as the comment suggests to callers. I don't want that, because insert can return a null Uri and create then returns false. With row 1 selected and a failed insert, clearing first would leave no selected account of type 0 at all. Doing the reset after the Id has been read means a failure returns before anything is touched, and row 1 stays selected.

Resetting afterwards raises a different problem: clearDefault visits every selected row of the type, so it would also reset the row just created. I could call it and then set selected back to 1, but that is the same detour save takes today. Saving row 1 when it is already the default currently turns it to 0 and then back to 1, and in between nothing is selected. A sync service or another thread reading at that point would conclude there is no account.

So I want a reset that leaves one row out. The query in clearDefault already filters by selected and type, and it projects "_id", so a further condition "_id<>?" with the kept id expresses this directly. The null and empty URI check, the cursor handling and the loop that writes 0 can move into a shared private method that takes the selection and its arguments. The public clearDefault passes exactly the selection and arguments it uses now, so anyone calling it still gets every row of the type reset.

In save the order then flips: this row is marked with 1 first, and the others of this.Type are reset after. For row 1 saved again as default, the first step writes 1 and the second finds nothing to reset. For row 2 saved as default while row 1 is selected, there is briefly a state with both selected instead of one with none, and it ends with only row 2. These are still separate writes, not a transaction, but if the second step fails the user keeps a usable selection. The non-default branch is untouched and still writes 0.

The settings activity creates a default account and immediately saves it. That sequence still ends with that one row selected; the save simply has nothing left to reset. BSyncAdapter builds an account with Type 1, so the type condition matters: a default account of type 1 must not disturb the selected one of type 0. Both the full reset and the one that spares a row keep that condition. The comments in save and create that describe the old order and the caller's duty become false, so they need rewriting too.

A test should start with a selected row of each type, create a default account of type 0, and check that only the new row of type 0 is selected while the type 1 row is unchanged. A second case should make the provider return null from insert and check that create returns false with the old selection intact. Creating a non-default account must leave the selection alone. For save, I would record the writes and check that an already selected row is never set to 0, and one more case should confirm that clearDefault still leaves no selected row of its type.

@@ -351,13 +351,12 @@
                 "server", this.SyncServerUrl);
         TDbUtils.setString(a_Context.getContentResolver(), l_AccountIdUri, null,
                 "database", this.Database);
-        // clearDefault runs before this row is marked. It resets every selected row of this.Type,
-        // including this one, and this row is then set back to 1. Swapping the two steps would
-        // leave no account selected.
+        // This row is marked first and is left out of the reset that follows, so there is no moment
+        // without a selected account.
         if (this.Default) {
-            clearDefault(a_Context, a_AccountUri, this.Type);
             TDbUtils.setInt(a_Context.getContentResolver(), l_AccountIdUri, null,
                     "selected", 1);
+            clearOtherDefaults(a_Context, a_AccountUri, this.Type, this.Id);
         } else {
             TDbUtils.setInt(a_Context.getContentResolver(), l_AccountIdUri, null,
                     "selected", 0);
@@ -408,8 +407,8 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "create");
         }
-        // Other selected rows of the same type are left unchanged. Call clearDefault first to keep
-        // one selected account per type.
+        // A default account is inserted as selected. The other selected rows of the same type are
+        // reset at the end, once the insert has succeeded and the new row id is known.
         final ContentValues l_Values = new ContentValues();
         l_Values.put("label", this.Label);
         l_Values.put("username", this.Username);
@@ -447,6 +446,11 @@
         // The new row id is taken from the last segment of the returned URI. A non-numeric segment
         // throws NumberFormatException.
         this.Id = Long.parseLong(l_Uri.getLastPathSegment());
+        // A failed insert has already returned, so the previous selection is only dropped when this
+        // account can replace it.
+        if (this.Default) {
+            clearOtherDefaults(a_Context, a_AccountUri, this.Type, this.Id);
+        }
         return true;
     }
 
@@ -471,6 +475,35 @@
      */
     public static void clearDefault(final Context a_Context, final Uri a_AccountUri,
             final int a_Type) {
+        // Every selected row of a_Type matches, so after this no account of that type stays
+        // selected.
+        clearSelected(a_Context, a_AccountUri, "selected=? AND type=?",
+                new String[] {
+                        "1", String.valueOf(a_Type)
+                });
+    }
+
+    /**
+     * Clear the default for all the accounts of the given type except one
+     * 
+     * @param a_Context Context
+     * @param a_AccountUri The server provider account table URI
+     * @param a_Type the type of accounts to clear
+     * @param a_KeptId the id of the account that is left untouched
+     */
+    private static void clearOtherDefaults(final Context a_Context, final Uri a_AccountUri,
+            final int a_Type, final long a_KeptId) {
+        clearSelected(a_Context, a_AccountUri, "selected=? AND type=? AND _id<>?",
+                new String[] {
+                        "1", String.valueOf(a_Type), String.valueOf(a_KeptId)
+                });
+    }
+
+    /**
+     * Set selected to 0 for every account that matches the given selection
+     */
+    private static void clearSelected(final Context a_Context, final Uri a_AccountUri,
+            final String a_Selection, final String[] a_SelectionArgs) {
         final String[] l_ProjectionSelf = new String[] {
                 "_id"
         };
@@ -478,17 +511,12 @@
         if ((a_AccountUri == null) || (a_AccountUri.toString().length() == 0))
             return;
         Cursor l_Cursor = a_Context.getContentResolver().query(a_AccountUri, l_ProjectionSelf,
-                "selected=? AND type=?",
-                new String[] {
-                        "1", String.valueOf(a_Type)
-                }, null);
+                a_Selection, a_SelectionArgs, null);
         if ((l_Cursor == null) || (l_Cursor.moveToFirst() == false)) {
             if (l_Cursor != null)
                 l_Cursor.close();
             return;
         }
-        // Every selected row of a_Type is visited, so after this no account of that type stays
-        // selected.
         do {
             TDbUtils.setInt(a_Context.getContentResolver(), a_AccountUri, l_Cursor,
                     "selected", 0);
